Portals marked as default in menu.xml cannot be reached through the portal configuration class: both the portal and its links are dropped while the file is read. Code that needs the default menu has to parse the file itself. Please make the default portals available together with their own links, and let a caller fetch any single portal, default or not, by its name. The existing lists of portals and links must keep their present contents and order, since access control code relies on them. The command-line check should accept portal names and print those portals.

The class reads menu.xml once and keeps what it finds in static lists, but it keeps only half of the file. A Menu element whose default attribute is exactly true becomes a Portal object like any other, yet at its end tag the condition on isDefault lets only the non-default ones into portals. The default portal is built, held in currentPortal for a while and then forgotten.

Its links fare worse. The MenuItem branch in startElement carries the extra condition that currentPortal is not default, so no PortalLink is created for such an item, and endElement repeats the same condition before it stores anything. Even if someone got hold of the default Portal object, the list handed to its constructor would still be empty. Making default portals available therefore means changing both callbacks.

Take a file with two menus: home with default set to true and one item called tasks, then admin without a default attribute and with one item called users. Under the present lines, portals ends up holding admin and links ends up holding users. Nothing in the class remembers that home or tasks were ever read.

With the new lines the same file gives the same portals and the same links, plus a defaultPortals list that holds home, whose own link list holds tasks. Asking for home by name returns that Portal, asking for admin returns the one already in portals, and asking for a name that no menu carries, say reports, returns null.

The simplest idea would be to let default portals into portals and leave it to callers to check isDefault. I reject that because of who calls getAllPortals. The access control code, in ACLUtil and in two adapter configuration classes, takes that list as it is. An additional entry there would probably surface as a portal to which rights can be granted, which nobody has asked for. The Javadoc of getAllPortals also promises that default portals are left out, so they need a list of their own.

The flat links list deserves the same care. I keep the isDefault condition around the addition to links and move only the addition to the portal's own list out from under it. A default portal's items then hang off that portal and never show up in what getAllPortalLinks works on, so the contents and order of links come out as before.

In startElement the condition on isDefault simply goes, because each MenuItem now needs a PortalLink. If it stayed there while endElement stored links for every portal, a default portal would receive whatever currentLink held from an earlier menu, or null when it comes first in the file. The two callbacks have to change together, and the old comment about sharing the same check has to be rewritten along with them.

A MenuItem that appears before any Menu fails today because currentPortal is still null when isDefault is called on it. It will still fail at the same element, only a little later, when getName is called on the null portal to build the link. I leave that alone: the field comment already states the assumption, and guessing a parent for a stray item would be a different decision.

For access I add getDefaultPortals, which follows getAllPortals closely: it triggers init if that has not run and returns the shared list itself. A copy would protect the list from callers, but the header comment says plainly that the getters hand out the shared lists, and one getter behaving differently would be a surprise. The plural is deliberate, since nothing in the callbacks stops a file from marking two menus as default.

The lookup, getPortalByName, searches portals first and defaultPortals second, and returns the first exact match. That settles what happens if a default and a non-default menu share a name: the non-default one wins, as that is the portal the existing getters already expose. A null name returns null, so a menu written without a name attribute cannot be picked up by accident. The small private findByName keeps the loop in one place for both lists.

One point needs to be spelled out for callers. A portal fetched by either new method carries the links as they stand in the file, because endElement adds every item to the portal's own list. The selection that getAllPortalLinks makes through its argument applies to the flat list it returns, and I do not touch it. The Javadoc of the new methods says that these links are unfiltered, so nobody mistakes them for the result of that getter.

The main method is there as a quick check by hand, and it ignores its arguments at present. It seems the natural place to look at one portal, so any arguments are now taken as portal names: for each it prints the portal's display name and then the name and display name of each of its links, or a line saying there is no such portal. Without arguments it goes on to the same call and the same output as now. I walk the links with an Iterator because that needs the least from whatever collection type getPortalLinks declares.

I am relying on the Portal class to treat a default portal like any other, that is, to keep the list given to its constructor and return it from getPortalLinks. That is probably so, as non-default portals already work this way through the same constructor, but it is worth a look before merging. The header comment also needs new wording, because it speaks of two static lists and of non-default portals only.

A test should feed the callbacks a file like the home and admin one and pin four things: getAllPortals holds admin alone, links holds users alone, getDefaultPortals holds home with tasks in its own list, and the lookup finds both names while giving null for an unknown one. A second case should put the default menu after a non-default one and check that the default portal receives its own item, as that is where a stale currentLink would show.

@@ -1,10 +1,12 @@
 /*
  * Reads menu.xml from the conf/resources/bpmportal folder under the configured SBM directory with
- * a SAX parser, and keeps the non-default portals and their links in two static lists. The static
+ * a SAX parser, and keeps the non-default portals and their links in two static lists. The default
+ * portals go to a third list, and their links are found only on the portals themselves. The static
  * init runs parseXML once on a fresh handler instance. Its startElement and endElement callbacks
  * build a Portal for each Menu element and a PortalLink for each MenuItem, with currentPortal and
- * currentLink carrying state between an element's start and end. getAllPortals and
- * getAllPortalLinks call init lazily and return the shared lists themselves.
+ * currentLink carrying state between an element's start and end. getAllPortals, getDefaultPortals
+ * and getAllPortalLinks call init lazily and return the shared lists themselves. getPortalByName
+ * looks a single portal up in both portal lists.
  */
 package com.pelvinor.common.usermanagement;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +45,11 @@
      * Holds the links of all non-default portals together, in document order.
      */
     private static ArrayList links = new ArrayList();
+    /**
+     * Holds the portals marked as default, in document order. They are kept apart from portals
+     * because the callers of getAllPortals expect only non-default ones.
+     */
+    private static ArrayList defaultPortals = new ArrayList();
     
     /**
      * The Menu element now open; the MenuItem handling assumes a Menu start tag came before it.
@@ -97,7 +105,8 @@
             boolean isDefault = "true".equals(attributes.getValue("default"));
             ArrayList list = new ArrayList();
             currentPortal = new Portal(name,isDefault,list,displayName);
-        }else if(qName.equals("MenuItem") && !currentPortal.isDefault() ){
+        }else if(qName.equals("MenuItem")){
+            // Built for default portals too; endElement decides which lists the link goes to.
             String name = attributes.getValue("name");
             String displayName = attributes.getValue("displayname");
             currentLink = new PortalLink(name,displayName,currentPortal.getName(),currentPortal.getDisplayName());
@@ -110,15 +119,19 @@
         if(qName.equals("Menu")){
             
             // The portal is stored at its end tag, after its links were added to its own list.
-            if(!currentPortal.isDefault()) this.portals.add(currentPortal);
+            if(currentPortal.isDefault()){
+                this.defaultPortals.add(currentPortal);
+            }else{
+                this.portals.add(currentPortal);
+            }
             
         }else if(qName.equals("MenuItem")){
-            // Uses the same default check as startElement, so a link is stored only if it was
-            // built for this portal.
+            // The shared list takes the links of non-default portals only, while every portal
+            // keeps its own links.
             if( !currentPortal.isDefault()){
                 this.links.add(currentLink);
-                currentPortal.getPortalLinks().add(currentLink);
-            }
+            }
+            currentPortal.getPortalLinks().add(currentLink);
         }
         
     }
@@ -134,6 +147,54 @@
         }
         
         return PortalConfigUtil.portals;
+    }
+    
+    /**
+     * Gets the portals that are marked as default in conf/resources/bpmportal/menu.xml.
+     * Each portal carries its own links as they stand in the file, unfiltered; these links
+     * are not part of the list returned by getAllPortalLinks.
+     * 
+     * @return default portals ArrayList, empty if no portal is marked as default
+     */
+    public static ArrayList getDefaultPortals(){
+        if(!PortalConfigUtil.initilized){
+            PortalConfigUtil.init();
+        }
+        
+        return PortalConfigUtil.defaultPortals;
+    }
+    
+    /**
+     * Gets the portal with the given name, whether it is a default portal or not.
+     * If a non-default and a default portal share the name, the non-default one is returned.
+     * The links of the portal are those that stand in the file, unfiltered.
+     * 
+     * @param name name attribute of the portal, compared exactly
+     * @return the portal, or null if there is no portal with this name
+     */
+    public static Portal getPortalByName(String name){
+        Portal portal = findByName(PortalConfigUtil.getAllPortals(), name);
+        if(portal == null){
+            portal = findByName(PortalConfigUtil.getDefaultPortals(), name);
+        }
+        return portal;
+    }
+    
+    /**
+     * Returns the first portal in the list with the given name, or null. A null name matches
+     * nothing, not even a portal defined without a name.
+     */
+    private static Portal findByName(ArrayList list, String name){
+        if(name == null){
+            return null;
+        }
+        for(int i=0;i<list.size();i++){
+            Portal portal = (Portal)list.get(i);
+            if(name.equals(portal.getName())){
+                return portal;
+            }
+        }
+        return null;
     }
     
     /**
@@ -168,6 +229,24 @@
      */
     
     public static void main(String args[]){
+        // Arguments are portal names: print only those portals, default ones included.
+        if(args.length > 0){
+            for(int i=0;i<args.length;i++){
+                Portal portal = PortalConfigUtil.getPortalByName(args[i]);
+                if(portal == null){
+                    System.out.println("No portal named " + args[i]);
+                    continue;
+                }
+                System.out.println(portal.getDisplayName());
+                for(Iterator it = portal.getPortalLinks().iterator(); it.hasNext();){
+                    PortalLink portalLink = (PortalLink)it.next();
+                    System.out.println(portalLink.getName());
+                    System.out.println(portalLink.getDisplayName());
+                }
+            }
+            return;
+        }
+        
         ArrayList list = PortalConfigUtil.getAllPortalLinks(false);
         int size = list.size();
         for(int i=0;i<size;i++){
